The student resources screen always opens on the tab fixed by its "postionType" extra. With the default type that is the recommend tab, so nothing in the app can send a user straight to the follow tab; they have to land on recommend and tap across. Let whoever opens the screen say which tab comes up first, through an optional int extra "tabIndex", for every position type. Intents without it must open exactly as they do today, and an index with no matching tab should open the type's usual tab. Callers should also have a ready-made way to build such an intent without spelling the keys.

The screen reads one thing from its intent, the int extra "postionType", and everything else follows from it. The header comment spells out the outcome: type 1 opens on tab 0, type 2 opens on tab 1, and any other value shows the recommend and follow pair and opens on tab 0. At the end of initView the pager gets setCurrentItem(defaultTabIndex), and nothing the caller sends can influence that index apart from the type itself.

For the two follow lists this is bearable, because types 1 and 2 show the same two lists and differ in which comes first. In effect the type doubles as a tab selector there. The recommend and follow pair has no such twin. Every value that is neither 1 nor 2 ends in the same place, so a link meant for the follow tab can only reach the recommend tab and leave the user to tap.

One way out would be to continue the existing pattern and invent a type 3 that shows the recommend pair but opens on its second tab. I don't want that. It would mix what the screen shows with where it starts even further, and each new pair of tabs would need one type per starting position. A separate extra keeps the two questions apart and works the same way for all types.

So I add an optional int extra "tabIndex", read right beside the position type. When it is missing, getIntExtra returns TAB_INDEX_UNSET, which is -1 and can never be a real position. defaultTabIndex keeps its present meaning, the opening tab that belongs to the type, and I leave it untouched as a public field. The requested index lives in its own field, so neither value overwrites the other.

The choice between them is made in a small method, getOpeningTabIndex, called where the pager is positioned. It returns the requested index if it is at least 0 and below fragments.size(), and defaultTabIndex otherwise. Checking against the size of the list rather than a literal 2 means the rule stays right if a tab is ever added to one of the types.

I could pass the requested index straight to the pager, since ViewPager clamps positions that are out of range. Clamping gives the wrong answer here, though. An index of 5 would open the last tab, and -1 would open the first, which for type 2 is not its usual tab. An index that matches nothing is better treated as no request at all, so the type's own tab wins in both cases.

Take an intent with no "postionType" and "tabIndex" set to 1. Today the second extra is ignored, the type is 0, and the screen opens on tab 0, the recommend tab. With the new lines requestedTabIndex is 1, which is within a list of two fragments, so setCurrentItem receives 1 and the follow tab comes up first.

Now take an intent with "postionType" 2 and nothing else. Today it opens on tab 1. Afterwards requestedTabIndex is -1, the range check fails, and getOpeningTabIndex returns defaultTabIndex, which is still 1. The same type with "tabIndex" 0 opens on the first list instead, and with "tabIndex" 7 it falls back to tab 1. Type 1 with no index likewise stays on tab 0.

The key "postionType" is misspelled, but it is the contract with callers. MineFragment starts this activity from an Intent it makes itself, and it probably puts that key in by hand. Correcting the spelling would silently turn such intents into type 0, so the constant EXTRA_POSITION_TYPE holds the string exactly as it is. A comment on it says why, because the next reader will be tempted to fix it.

With two keys, one of them oddly spelled, asking each caller to type them out invites mistakes that fail quietly, since a wrong key just yields the default. I therefore add a static createIntent that takes a context, a position type and a tab index and fills in both extras. Passing TAB_INDEX_UNSET gives the type's usual tab. Existing callers need not move to it, as an Intent built by hand is read in the same way.

Order matters a little in initView. The request can be read at the top, but it can only be judged once the fragments list is filled, which is why the check sits at the very end, after the adapter and the tab strip are attached. If the activity is recreated, the pager probably restores its own saved position after this code has run, as it would today, so a user who has switched tabs should not be thrown back to the requested one. That is worth confirming on a device by rotating the screen.

Tests should pin down the pager's current item for a few intents: type 0 with index 1 opens on 1, type 2 with index 0 opens on 0, type 2 without an index opens on 1, and type 2 with -1 or with 2 also opens on 1. The value 2 is the useful boundary, being the first index past a pair of tabs. One more case should check that createIntent writes its arguments under the literal keys "postionType" and "tabIndex", so that the odd spelling cannot be tidied away unnoticed. The header comment and the comment above setCurrentItem both describe the opening tab as settled by the type alone, so I bring them in line as well.

@@ -3,9 +3,13 @@
  * Types 1 and 2 hide the header image and show two MyFollowFragment lists in list modes 0 and 1,
  * opening on tab 0 for type 1 and tab 1 for type 2. Any other value shows the header image with a
  * recommend tab and a follow tab, opening on tab 0.
+ * The optional int extra "tabIndex" replaces the opening tab given above, for every type. If it is
+ * absent or matches no tab, the opening tab of the type is used.
  */
 package com.mivilia.ylzc.activity.university;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,20 @@
  */
 public class UniversityStudentActivity extends BaseActivity {
 
+    /**
+     * Int extra that selects which pair of tabs is shown. The spelling is part of the contract
+     * with callers and must stay as it is.
+     */
+    public static final String EXTRA_POSITION_TYPE = "postionType";
+    /**
+     * Optional int extra with the zero-based index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab index that asks for no particular tab, so the position type decides.
+     */
+    public static final int TAB_INDEX_UNSET = -1;
+
 
     @BindView(R.id.news_topBg)
     public ImageView news_topBg;
@@ -55,7 +73,14 @@
      */
     public List<String> tabTitles;
     public ArrayList<Fragment> fragments;
+    /**
+     * Opening tab that belongs to the position type. Used when the intent asks for no valid tab.
+     */
     public int defaultTabIndex;
+    /**
+     * Read from the intent and not yet checked against the tabs that exist.
+     */
+    public int requestedTabIndex;
 
 
     @Override
@@ -63,9 +88,25 @@
         return 2131492943;
     }
 
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context      context used to start the activity
+     * @param positionType 1 or 2 for the follow lists, any other value for recommend and follow
+     * @param tabIndex     zero-based tab to open first, or {@link #TAB_INDEX_UNSET} for the usual
+     *                     tab of the position type
+     */
+    public static Intent createIntent(Context context, int positionType, int tabIndex) {
+        Intent intent = new Intent(context, UniversityStudentActivity.class);
+        intent.putExtra(EXTRA_POSITION_TYPE, positionType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     public void initView() {
-        positionType = this.getIntent().getIntExtra("postionType",0);
+        positionType = this.getIntent().getIntExtra(EXTRA_POSITION_TYPE, 0);
+        requestedTabIndex = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_UNSET);
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         if (positionType == 1 || positionType == 2) {
@@ -104,7 +145,20 @@
         // switching tabs.
         viewPage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         pst.setViewPager(viewPage);
-        // Selected after all setup is done. For example, positionType 2 opens the second tab.
-        viewPage.setCurrentItem(defaultTabIndex);
+        // Selected after all setup is done. For example, positionType 2 opens the second tab
+        // unless the intent asks for another one.
+        viewPage.setCurrentItem(getOpeningTabIndex());
+    }
+
+    /**
+     * Returns the tab asked for by the intent if it exists, otherwise the one of the position type.
+     * The check is made here because ViewPager would move an index that is out of range to the
+     * nearest tab, which need not be the usual one.
+     */
+    private int getOpeningTabIndex() {
+        if (requestedTabIndex >= 0 && requestedTabIndex < fragments.size()) {
+            return requestedTabIndex;
+        }
+        return defaultTabIndex;
     }
 }
